GaugeConnector is harder to follow than it needs to be. Every configuration read repeats the same cast of getConnectorConfig().getProperty(...), and the numeric settings repeat the same parse around it. Opening the statements only works because a comment forces one private call to run before another, since the insert SQL field is overwritten in place. Closing the connection is written out twice. I want the connector simplified so each of these lives in one place and no hidden ordering rule remains. What it reads, prepares, writes and throws must stay exactly as it is today.

Today prepareConnector opens the connection, then calls setInsertStatement, then getPreparedStatements, then reads batchSize and thread.timeout and builds the pool. The comment above setInsertStatement says it must run before getPreparedStatements. That rule exists because setInsertStatement writes the formatted string back into the INSERT_SQL field. getPreparedStatements then reads that field without knowing whether the {0} placeholder has been replaced yet. If the two calls were swapped, every statement would be prepared from a template that still holds {0}, and nothing in the types would stop it.

Calling prepareConnector a second time also runs MessageFormat over a string that has already been formatted. That happens to be harmless here. The formatted "insert into zen_health_gauge (gaugeId,...) VALUES(?,?,?,?,?,?,?,?)" contains no braces and no apostrophes, so a second format returns it unchanged. The correctness still rests on that accident rather than on the structure.

I want the template to stay a template. It becomes a private static final INSERT_SQL_TEMPLATE that is never reassigned. setInsertStatement turns into buildInsertSql, which returns MessageFormat.format(INSERT_SQL_TEMPLATE, LOG_EVENT_TABLE_NAME). prepareConnector keeps the result in a local and hands it to getPreparedStatements as a parameter. The ordering then lives in the data flow: the statements cannot be prepared without the finished SQL, so the "must run before" comment can go. The field and both methods are private, so nothing outside the class can depend on them.

The second duplication is configuration access. Seven reads spell out (String)getConnectorConfig().getProperty(name): drivername, url, username and password in prepareDBConnection, threadPoolSize in getPreparedStatements, and batchSize and thread.timeout in prepareConnector. The three numeric ones also wrap that in Integer.parseInt. I add two private helpers, readConfigString(key) and readConfigInt(key). The first does the cast. The second parses what the first returns.

The failure modes are unchanged. A missing integer property still gives a null string to Integer.parseInt and throws NumberFormatException. A non-String value still throws ClassCastException from the cast. A missing driver name still gives null to Class.forName. The helpers only move the expression; they add no defaults and no guards.

getPreparedStatements also reads threadPoolSize for itself. That mixes configuration with statement preparation, and it is the one numeric read not done in prepareConnector. Once the SQL is passed in, it is natural to pass the count as well. The method becomes getPreparedStatements(String insertSql, int threadPoolSize) and only prepares statements. The comment about the count fixing both statements and workers, and about 0 making the pool constructor throw, moves with the read into prepareConnector, where it is still true.

I considered a simpler option: keep the INSERT_SQL field but guard the format so it only runs while {0} is present. That keeps the mutable field and still couples two methods through shared state, so it treats the symptom. I also considered inlining getPreparedStatements into prepareConnector. That would make prepareConnector longer without removing any duplication, and the loop reads more clearly under its own name.

Order of evaluation matters, because the task says exceptions must stay as they are. Today prepareConnector opens the connection first, so a bad driver or URL fails before anything else. Next comes the format, which cannot fail for this constant. Then getPreparedStatements parses threadPoolSize and prepares the statements. Only after that are batchSize and thread.timeout parsed. In the new prepareConnector, threadPoolSize is read right before getPreparedStatements is called, and batchSize and thread.timeout are read after it, as before.

So a configuration with threadPoolSize "x" and batchSize "y" still fails on "x" first, with the message for "x". With threadPoolSize "3" and batchSize "y", three statements are still prepared on the connection before the NumberFormatException for "y", just as today.

The third duplication is closing. destroy checks dbConnection for null and closes it, letting SQLException escape. closeDbConnection does the same null check and close inside a try that swallows the exception. I pull the shared part into closeOpenDbConnection, which does the null check and the close and declares SQLException. destroy calls it directly, so a close failure still reaches the caller, and its javadoc contrasting it with shutdownConnector stays accurate. closeDbConnection calls it inside the existing try and catch, so shutdownConnector and finalize still never throw. Its comment about swallowing SQLException stays true and stays put.

Two examples with threadPoolSize "2", batchSize "50" and thread.timeout "60". Today the first prepareConnector call formats INSERT_SQL into "insert into zen_health_gauge (gaugeId,...) VALUES(?,?,?,?,?,?,?,?)" and stores it. It then prepares two statements from it and creates the pool with 50, the two statements and 60. After the change, buildInsertSql returns that same string into a local, two statements are prepared from it, and the pool gets 50, the list and 60. The SQL text and the arguments are identical.

For a second prepareConnector call, today formats the stored string again and gets the same text. After the change the template is formatted afresh and gives the same text for the same reason. The difference is that nothing depends on the second format being a no-op.

Nothing outside the class changes. prepareConnector, writeLog, destroy, shutdownConnector, finalize and the map methods keep their signatures. writeLog is untouched. Every renamed or reshaped member is private. The only new import question is MessageFormat, which is already imported. I give the helpers distinctive names so they cannot collide with anything AbstractHealthConnector probably declares, since a private method matching an inherited public one would not compile.

A test should pin down a few things. With a stub connector config and a mock Connection, the SQL passed to prepareStatement must be exactly the formatted insert for zen_health_gauge, and the count must equal threadPoolSize. A second prepareConnector call must produce the same SQL. A non-numeric threadPoolSize must fail before any statement is prepared. A non-numeric batchSize must fail after them. A close failure must propagate from destroy but not from shutdownConnector.

@@ -31,8 +31,8 @@
 	/** The log event table name. */
 	private String LOG_EVENT_TABLE_NAME = "zen_health_gauge";
 
-	/** The insert sql. */
-	private String INSERT_SQL = 
+	/** The insert sql template; {0} is replaced by the log event table name. */
+	private static final String INSERT_SQL_TEMPLATE = 
 			"insert into {0} (gaugeId,scheduledDateTime,serverInstanceId,serverIpAddress,serviceName,methodName,methodHitCount,methodHitTime) VALUES(?,?,?,?,?,?,?,?)";
 
 
@@ -43,15 +43,17 @@
 	public void prepareConnector() throws Exception {
 
 		prepareDBConnection();
-		// Must run before getPreparedStatements so the statements are prepared with the table name
-		// in place of {0}.
-		setInsertStatement();
-
-		ArrayList<PreparedStatement> psStatements = getPreparedStatements();
+		// Every statement is prepared from this SQL, which has the table name in place of {0}.
+		String insertSql = buildInsertSql();
+
+		// This count fixes both the number of statements and the number of workers; 0 makes the
+		// pool constructor throw.
+		int threadPoolSize = readConfigInt("threadPoolSize");
+		ArrayList<PreparedStatement> psStatements = getPreparedStatements(insertSql, threadPoolSize);
 		// Both properties must hold integers or parseInt throws and prepareConnector fails; the
 		// pool turns a negative batch size into 10 and a non-positive timeout into 120 seconds.
-		int batchSize = Integer.parseInt((String)getConnectorConfig().getProperty("batchSize"));
-		int threadTimeout = Integer.parseInt((String)getConnectorConfig().getProperty("thread.timeout"));
+		int batchSize = readConfigInt("batchSize");
+		int threadTimeout = readConfigInt("thread.timeout");
 		dataManager = new GaugeHandlerThreadPool(batchSize, psStatements, threadTimeout);
 		dataManager.init();
 	}
@@ -67,14 +69,13 @@
 		System.out.println("Health Creating db connection for Gauge");
 
 		//Load driver for our connection
-		Class.forName(
-				(String)getConnectorConfig().getProperty("drivername"));
+		Class.forName(readConfigString("drivername"));
 
 		//Getting db connection
 		dbConnection = DriverManager.getConnection( 
-				(String)getConnectorConfig().getProperty("url"), 
-				(String)getConnectorConfig().getProperty("username"), 
-				(String)getConnectorConfig().getProperty("password"));
+				readConfigString("url"), 
+				readConfigString("username"), 
+				readConfigString("password"));
 		// With auto-commit off, rows reach the table only when a worker commits its batch.
 		dbConnection.setAutoCommit(false);
 
@@ -83,29 +84,50 @@
 	/**
 	 * Return prepared statement
 	 *
+	 * @param insertSql the insert SQL with the table name in place
+	 * @param threadPoolSize the number of statements to prepare
 	 * @return the prepared statements
 	 * @throws SQLException the SQL exception
 	 */
-	private  ArrayList<PreparedStatement> getPreparedStatements() throws SQLException
+	private  ArrayList<PreparedStatement> getPreparedStatements(String insertSql, int threadPoolSize) throws SQLException
 	{
-		// This count fixes both the number of statements and the number of workers; 0 makes the
-		// pool constructor throw.
-		int threadPoolSize = Integer.parseInt((String)getConnectorConfig().getProperty("threadPoolSize"));
 		ArrayList<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
 		for (int counter=0;counter < threadPoolSize;counter++) {
-			preparedStatements.add(dbConnection.prepareStatement(INSERT_SQL));
+			preparedStatements.add(dbConnection.prepareStatement(insertSql));
 		}
 
 		return preparedStatements;
 	}
 
 	/**
-	 * Set insert SQL using MessageFormat
-	 */
-	private void setInsertStatement() {
+	 * Build insert SQL using MessageFormat
+	 *
+	 * @return the insert SQL for the log event table
+	 */
+	private String buildInsertSql() {
 		// Example: "insert into {0} (gaugeId,...)" becomes "insert into zen_health_gauge
 		// (gaugeId,...)".
-		INSERT_SQL = MessageFormat.format(INSERT_SQL, LOG_EVENT_TABLE_NAME);
+		return MessageFormat.format(INSERT_SQL_TEMPLATE, LOG_EVENT_TABLE_NAME);
+	}
+
+	/**
+	 * Read a connector property as a string.
+	 *
+	 * @param key the property name
+	 * @return the property value, or null if it is not set
+	 */
+	private String readConfigString(String key) {
+		return (String)getConnectorConfig().getProperty(key);
+	}
+
+	/**
+	 * Read a connector property as an integer; parseInt throws if it is missing or not a number.
+	 *
+	 * @param key the property name
+	 * @return the parsed property value
+	 */
+	private int readConfigInt(String key) {
+		return Integer.parseInt(readConfigString(key));
 	}
 
 	/* (non-Javadoc)
@@ -135,8 +157,7 @@
 	 * Unlike shutdownConnector, a failure to close is thrown to the caller.
 	 */
 	public void destroy() throws Exception {
-		if (dbConnection != null)
-			dbConnection.close();		
+		closeOpenDbConnection();
 	}
 
 	/**
@@ -163,18 +184,26 @@
 	}
 
 	/**
+	 * Close db connection if one was opened, passing on any failure.
+	 *
+	 * @throws SQLException the SQL exception
+	 */
+	private void closeOpenDbConnection() throws SQLException {
+		if(dbConnection != null) {
+			dbConnection.close();
+		}
+	}
+
+	/**
 	 * Close db connection
 	 */
 	private void closeDbConnection() {
 		// SQLException is swallowed so shutdownConnector and finalize never throw.
-		if(dbConnection != null) {
-			try {
-				dbConnection.close();
-			} catch (SQLException e) {
-				//Cannot do anything
-			}
-		}
-
+		try {
+			closeOpenDbConnection();
+		} catch (SQLException e) {
+			//Cannot do anything
+		}
 	}
 
 	@Override
